If the activity is recreated while the alarm time picker is open, for example after a rotation, the picker vanishes and the time being dialled in is lost. The user has to open it and start over. An open picker should come back by itself after recreation, showing the time it showed before. If no picker was open, nothing extra should appear.

The picker is a plain `TimePickerDialog` that the fragment puts on screen with `timePickerDialog.show()`. After that call the code only goes on to colour the buttons for the configured theme. A plain dialog shown this way belongs to the activity's window and is not something the fragment manager brings back. On the teardown side, `onDestroy` clears `disposables` and does nothing about a dialog. So when the activity goes away with the picker open, its window is left for the platform to clean up, and the new fragment instance has no idea that a picker was ever there.

Take a user who opens the picker at 21:05 and turns it to 7:30 before rotating. Today the recreated screen has no picker, and opening it again means dialling 7:30 from scratch. With the change, the fragment's saved state carries the dialog's own state, so the picker returns at 7:30. If the user cancels first and then rotates, `isShowing` is false, nothing is stored, and no picker appears in either case.

I considered moving the picker into a `DialogFragment`, which would give recreation for free. It would also mean moving the listener, the custom buttons and the colouring into a new class and finding a way to reach the list adapter from there, which is a lot of movement for one behaviour. Storing just an hour and a minute is another route, but the dialog already has `onSaveInstanceState` and `onRestoreInstanceState`, and they cover the displayed time without my having to track every turn of the dial. So I keep a reference in `openPicker` and let the dialog describe itself in a bundle under one key.

Order matters in two spots. On the way down, the state has to be taken before the dialog is dismissed; `onSaveInstanceState` runs before `onDestroyView`, so dismissing in the latter is safe and also stops the old window from leaking. On the way up, `onViewStateRestored` calls `applyPickerStyle` and `showTimePicker` and only then hands the saved bundle to the dialog, so the restored time replaces whatever the picker opened with, while the theme colours are set as for any other picker. I call those two functions directly instead of `onAction`, because that is the entry for a user's tap and probably does more than open the picker. A restore should not repeat any of that.

`MainActivity` builds the fragment as `AlarmFragment()`, and that stays valid since no constructor argument is needed. Whether it reuses the restored instance after recreation still has to be checked. A test should recreate the activity with the picker set to 7:30 and expect it showing 7:30, then confirm that OK still adds an alarm for that time. A second case should cancel the picker, recreate, and expect no dialog.

@@ -219,6 +219,7 @@
         // Button colours are set after show() because AlertDialog creates its buttons only when it
         // is shown; before that, getButton returns null.
         timePickerDialog.show()
+        openPicker = timePickerDialog
 
         when(activity?.let { AlarmHelper.getAppConfig(it) }?.theme) {
             0 -> {
@@ -244,6 +245,40 @@
         refreshAlarms()
     }
 
+    /**
+     * The picker shown last, kept so that its state can be saved; it may already be closed.
+     */
+    private var openPicker: TimePickerDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picker that is still on screen is saved, so a closed one does not come back.
+        openPicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(PICKER_STATE_KEY, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(PICKER_STATE_KEY)?.let { pickerState ->
+            applyPickerStyle()
+            showTimePicker()
+            // Puts back the time the user had dialled in before the activity was recreated.
+            openPicker?.onRestoreInstanceState(pickerState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved by now; dismissing keeps the dialog from outliving its activity.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PICKER_STATE_KEY = "picker_state"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing drops the HideAlarmReceiver subscription, so no reload runs against a destroyed
